When the password change is rejected by the server or the request fails, the form comes back empty. The three fields are wiped the moment the request is sent, so after a wrong old password or a network error the user has to type everything again. Nothing shows that a request is pending, and tapping OK again meanwhile gives an "old password empty" toast. The form should keep what the user typed until the change actually succeeds. While a request is pending, the form should show that and refuse further taps. Validation order and messages stay as they are.

The OK handler reads the three EditTexts into EoldPWD, EnewPWD and EokPWD. It then runs four nested checks: each field non-empty, then confirmation equal to the new password. When all pass it calls changePwd and immediately sets all three fields to the empty string. changePwd passes the captured strings to GetChangePwd. In the callback, a result of 0 shows "密码修改成功" and finishes the activity. Any other result shows bean.getMessage(), and onFail shows "密码修改失败，请重试". In both of those cases the user stays on the screen with empty fields.

That wipe is the core of the complaint. The file's own comments say so: one in the click handler notes that after a failure all three must be typed again. Another in onSuccess says the user "stays here with empty fields". Take old "a1", new "b2", confirmation "b2", and a server answer with a non-zero result. Today the user sees the server's message over three blank fields. If only the old password was mistyped, they must still retype the new one twice. I want the same input to leave "a1", "b2", "b2" in place, so only the wrong field needs fixing before sending again.

The wipe also has a side effect that I must keep. Because the fields are empty right after sending, a second tap on OK fails the first check and shows "原密码不能为空". It is a confusing message, but it does stop a second request. If I keep the text without adding anything else, a second tap passes validation and calls GetChangePwd again with the same values. Two concurrent password changes could race: the second could be rejected because the first already changed the old password. So keeping the text and locking the form have to come together.

For the lock I add a boolean that is true from the moment changePwd starts the request until either callback runs. I add one helper that sets this flag and applies it to the UI. It disables the OK button and the three EditTexts, and swaps the button label for a short "提交中…" so the user can see something is happening. Both onSuccess and onFail clear the flag first, which re-enables everything and restores the label. The click handler also returns at once while the flag is set. That is belt and braces in case a click is already queued when the button is disabled.

To restore the label I need the button's original text, not a second hard-coded string. So onInitView records ok.getText() right after the button is found. This keeps whatever the layout defines, and the test that builds the activity through Robolectric with setup() still works. onInitView runs during setup and the button exists there.

Clearing still makes sense on success, in front of finish(). The screen closes anyway, but clearing first means no password text lingers in the view hierarchy while the activity is torn down. I move the three setText("") calls into a small helper and call it only in the result-0 branch, before the existing toast and finish. The toast text and the finish call stay as they are.

I considered a narrower option: clear the fields only in onSuccess and leave the click handler alone. That gives up the accidental protection against a second tap, as described above. Disabling only the button would mostly work, but leaving the fields editable during the request is misleading. The user might change the new password while the old values are already on their way. Locking the whole form matches what is actually being sent, the values captured at click time.

The nested if/else pyramid in the click handler is awkward to extend. Once the handler also has to return early while submitting, the nesting gets worse. I pull the four checks into a method that returns the message of the first failing check, or null when all pass. The click handler then captures the values, asks for that message, shows it as a toast if present, and otherwise sends. The order stays old, new, confirmation, then equality, and the four message strings are the same. So every invalid input shows exactly the toast it shows today. The comment about the exact comparison, where "abc" and "abc " differ, moves with the equality check. It is still true there.

Now walk the example where the confirmation differs. Old "a1", new "b2", confirmation "b3": today the handler shows "新密码两次输入不一致", sends nothing and leaves the fields alone. After the change the validation method returns that same message, the handler toasts it and returns, and the form is never locked. Behaviour is identical. With all three empty, both versions show "原密码不能为空".

For valid input, say "a1", "b2", "b2", the handler now calls changePwd, which locks the form before calling GetChangePwd. The captured strings go to the server unchanged. Suppose the server then answers with a non-zero result. onSuccess unlocks the form and shows the server's message, and the fields still hold "a1", "b2", "b2". If onFail runs instead, the form is unlocked, the same "请重试" toast appears, and the values are kept, so retry really is one tap. If the result is 0, the fields are cleared, "密码修改成功" is shown and the activity finishes, as today.

One edge case is a callback arriving after the user has left with the back arrow. leftImg still simply finishes the activity. The callback then calls setEnabled and setText on views of a finishing activity. That is harmless, and it is no worse than the toast calls that already happen there. Another is GetChangePwd failing synchronously before either callback. I have no sign that it does, since it reports errors through onFail, so I do not wrap the call. If that assumption turns out wrong, the form would stay locked, and that is worth checking later in the RemoteService code.

Several comments become false and must be mended. The class header says the form "clears the fields at once"; it will now say the form locks until the answer, clears on success and keeps the values otherwise. The javadoc on changePwd explains why clearing right after sending is safe; it will instead describe the lock. The onSuccess comment about staying "with empty fields", and the comment in the handler saying fields are cleared whether or not the request succeeds, both change to match. The note on the E-fields, that changePwd sends the captured values rather than the live fields, stays true.

A test should pin down the new contract. With all three fields filled and matching, clicking OK should leave the button and fields disabled until a callback runs. A second click in that window must not reach GetChangePwd again. After a simulated non-zero result or onFail, the fields should still hold their text and be enabled again, and the button label should be back to its layout value. After result 0 the fields should be empty and the activity finishing. The existing empty-field and mismatch toasts should be asserted to be unchanged.

@@ -2,8 +2,9 @@
  * Changes the user's password from three fields: old, new and confirmation. The OK button checks
  * in order that each field is non-empty and that the confirmation equals the new password, and
  * shows a toast for the first check that fails. When all pass, it sends the three values to the
- * server and clears the fields at once. A result of 0 closes the screen; any other result shows
- * the server's message.
+ * server and locks the form until the server answers, so a second tap cannot send the request
+ * again. A result of 0 clears the fields and closes the screen; any other result, or a failed
+ * request, shows a message and unlocks the form with the typed values kept for a retry.
  */
 package cn.cyvolin.app.client;
 
@@ -35,6 +36,13 @@
 	private String EnewPWD;
 	private String EokPWD;
 	private String EoldPWD;
+	/**
+	 * True from the moment a request is sent until its callback runs; while set, the OK button
+	 * and the three fields are disabled and further clicks are ignored.
+	 */
+	private boolean submitting = false;
+	/** The OK button's own label, restored when the form is unlocked. */
+	private CharSequence okLabel;
 	
 private TextView title;
 private ImageView leftImg;
@@ -51,22 +59,26 @@
 		PWD = (EditText) findViewById(R.id.PWD);
 		okPWD = (EditText) findViewById(R.id.okPWD);
 		ok=(Button) findViewById(R.id.ok);
+		okLabel = ok.getText();
 		title=(TextView) findViewById(R.id.title);
 		leftImg = (ImageView) findViewById(R.id.leftImg);
 	}
 	/**
-	 * Because the values were captured before the call, clearing the EditTexts right after
-	 * starting the request does not change what is sent.
+	 * Locks the form and sends the values captured at click time. Both callbacks unlock the form
+	 * again before reporting the result.
 	 */
 	private void changePwd() {
+		setSubmitting(true);
 		RemoteService.getInstance().GetChangePwd(this,new RequestCallback() {
 			
 			@Override
 			public void onSuccess(Object object) {
+				setSubmitting(false);
 				ChangePwdBean bean = (ChangePwdBean) object;
-				// Only result 0 closes the screen; otherwise the message is shown and the user
-				// stays here with empty fields.
+				// Only result 0 clears the fields and closes the screen; otherwise the message is
+				// shown and the typed values stay so the user can correct them and send again.
 				if(bean.getResult() == 0 ){
+					clearFields();
 					Constant.makeToast(ChangePwdActivity.this, "密码修改成功");
 					ChangePwdActivity.this.finish();
 				}else{
@@ -76,9 +88,51 @@
 			
 			@Override
 			public void onFail(Exception e) {
+				setSubmitting(false);
 				Constant.makeToast(ChangePwdActivity.this, "密码修改失败，请重试");
 			}
 		}, EoldPWD,EnewPWD,EokPWD);
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the OK button shows a pending label and neither it
+	 * nor the three fields accept input.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		ok.setEnabled(!value);
+		oldPWD.setEnabled(!value);
+		PWD.setEnabled(!value);
+		okPWD.setEnabled(!value);
+		ok.setText(value ? "提交中…" : okLabel);
+	}
+
+	private void clearFields() {
+		oldPWD.setText("");
+		PWD.setText("");
+		okPWD.setText("");
+	}
+
+	/**
+	 * Checks the captured values in order: old password, new password, confirmation, then that
+	 * the confirmation equals the new password. Returns the message for the first check that
+	 * fails, or null when all of them pass.
+	 */
+	private String validateInput() {
+		if(EoldPWD == null || EoldPWD.equals("")){
+			return "原密码不能为空";
+		}
+		if(EnewPWD == null || EnewPWD.equals("")){
+			return "新密码不能为空";
+		}
+		if(EokPWD == null || EokPWD.equals("")){
+			return "确认新密码不能为空";
+		}
+		// Comparison is exact, so "abc" and "abc " count as different and nothing is sent.
+		if(!EokPWD.equals(EnewPWD)){
+			return "新密码两次输入不一致";
+		}
+		return null;
 	}
 	@Override
 	protected void onInitEvent() {
@@ -92,33 +146,21 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore the tap instead of sending it twice.
+				if(submitting){
+					return;
+				}
 				EoldPWD= oldPWD.getText().toString();
 				EnewPWD = PWD.getText().toString();
 				EokPWD = okPWD.getText().toString();
-				if(EoldPWD != null &&!EoldPWD.equals("")){
-					if(EnewPWD != null &&!EnewPWD.equals("")){
-						if(EokPWD != null &&!EokPWD.equals("")){
-							// Comparison is exact, so "abc" and "abc " count as different and
-							// nothing is sent.
-							if(!EokPWD.equals(EnewPWD)){
-								Constant.makeToast(ChangePwdActivity.this, "新密码两次输入不一致");
-							}else{
-								changePwd();
-								// The fields are cleared whether or not the request later
-								// succeeds, so after a failure all three must be typed again.
-								oldPWD.setText("");
-								PWD.setText("");
-								okPWD.setText("");
-							}
-						}else{
-							Constant.makeToast(ChangePwdActivity.this, "确认新密码不能为空");
-						}
-					}else{
-						Constant.makeToast(ChangePwdActivity.this, "新密码不能为空");
-					}
-				}else{
-					Constant.makeToast(ChangePwdActivity.this, "原密码不能为空");
+				String error = validateInput();
+				if(error != null){
+					Constant.makeToast(ChangePwdActivity.this, error);
+					return;
 				}
+				// The fields keep their text until the server answers: they are cleared only
+				// when the change succeeds, so after a failure the user can correct and retry.
+				changePwd();
 			}
 		});
 	}
